Opening a note with large photos wastes memory and can run out of it. Each image is decoded at full camera resolution, four bytes per pixel, only to be shrunk to a width of 640 afterwards. The full-size bitmap is never released, and when a view is given a new photo path, the bitmap it showed before is never released either. Memory use should follow the size actually shown, not the size of the original file. Intermediate and replaced bitmaps should be freed promptly, and the displayed image should look the same as it does today.

Right now setPhotoPath builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile on the path with nothing else set. That decodes every pixel of the file. The result goes straight into ImageUtils.getResizedBitmap with SCALE_IMAGE_WIDTH, which is 640, and the resized bitmap is handed to imageView.setImageBitmap. The first bitmap is simply dropped. The comment on that line already points at the cost: four bytes per pixel.

For a typical phone photo of 4000 by 3000 pixels, that first decode asks for 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 640-wide thumbnail. A block holding a few of these views, each calling setPhotoPath, can easily exhaust the heap. The big intermediate also stays allocated until the collector notices it, because nothing recycles it. On the platform versions where bitmap pixels live outside the Java heap, that delay matters more.

There is a second, smaller leak. If setPhotoPath is called again on the same view, setImageBitmap replaces the drawable, but the old bitmap is not recycled. Only dispose, reached through onDestroy, ever recycles anything, and it recycles whatever happens to be shown at that moment. Earlier photos are left for the collector.

The standard remedy in the same BitmapFactory API is a two-pass decode. First I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with inJustDecodeBounds set back to false. I want the sampled image to stay at least SCALE_IMAGE_WIDTH wide, so getResizedBitmap still only scales down and the final width is unchanged. The rule is to start at a sample size of 1 and keep doubling while width / (sampleSize * 2) is still at or above 640. Powers of two are what the decoder handles most cheaply, and the documentation recommends them.

With the 4000-wide photo, the candidates are 2000 and 1000, which both pass, then 500, which fails. The sample size is therefore 4, the decoded bitmap is about 1000 × 750, and it takes 3,000,000 bytes instead of 48,000,000. The resize then takes it to 640 wide, as it does today. A 1280-wide image gets a sample size of 2 and decodes at exactly 640, since 640 >= 640. A 600-wide image never enters the loop, keeps a sample size of 1 and decodes exactly as now. The displayed width therefore ends up at 640 for the large cases either way. The shown height probably matches too, assuming getResizedBitmap derives it from the aspect ratio. Rounding in the sampled dimensions can move it by a pixel at most.

I considered the simpler route of only recycling the full-size bitmap after resizing. That helps the lingering allocation but not the peak: the 48 MB still has to exist for a moment, and that moment is when the allocation fails. I also considered decoding straight to a smaller config such as RGB_565. That would halve memory but change how the image looks and would drop any alpha, and the task is to keep the look. Sampling addresses the peak without touching the output.

After resizing, the sampled source is no longer needed, so I recycle it. I only do this when it is non-null and not the very bitmap that getResizedBitmap returned, because that helper may hand back its input unchanged when no scaling is needed. If the helper already recycles its input itself, a second recycle on an already recycled bitmap does nothing, so this is safe either way.

To free a replaced photo, I do not want to recycle whatever drawable the ImageView holds. The layout may give the view a placeholder from resources. Such drawables are probably cached and shared by Resources, and recycling their bitmaps would break every other user. So I keep a private field holding the bitmap this class itself last shown. I set the new bitmap on the view first, then recycle the previous one, so the view never holds a recycled bitmap when it next draws. If the new bitmap happens to be the same object as the old one, which should not occur with a fresh decode, I skip the recycle as a precaution. onDestroy already recycles through dispose and clears the view fields, so the new field is cleared there as well, after dispose. dispose itself stays as it is.

The unreadable-file case stays as the comment describes it. With bounds-only decoding, outWidth comes back as -1 for a file that cannot be read. The helper therefore returns 1 for any width that is not positive. The second decodeFile then returns null as today, and that null still goes straight to getResizedBitmap. Adding a null guard there would change what callers get, and it is not what this change is about. The recycle of the intermediate is also guarded so that it does not dereference that null.

The header comment says setPhotoPath decodes a file and resizes it to width 640. That stays true but is now incomplete, so I extend it to mention the sampled decode and the release of the previous bitmap. The comment inside setPhotoPath is reworded so it still states the four-bytes-per-pixel cost and the null pass-through. The only caller builds a view and calls setPhotoPath with the note content. Its call shape and the shown result do not change.

A test should pin down the sample-size rule at its boundaries: width 0 or -1 gives 1, 639 gives 1, 1279 gives 1, 1280 gives 2, and 4000 gives 4. An instrumented test could decode a large fixture and check that the resulting bitmap is 640 wide. It could also call setPhotoPath twice and check that the first bitmap reports isRecycled while the second does not.

@@ -2,8 +2,9 @@
  * Shows one note image with a hidden delete control. A long press shows or hides the control row.
  * While the row is hidden, a tap on the image asks the slider listener to show images; while it is
  * shown, taps on the image do nothing and the delete button is the only action. setPhotoPath
- * decodes a file and resizes it to width 640. onDestroy recycles that bitmap and clears the view
- * fields, so the object must not be used after it.
+ * decodes a file at a reduced sample size, resizes it to width 640 and recycles the bitmap it
+ * showed before. onDestroy recycles the shown bitmap and clears the view fields, so the object
+ * must not be used after it.
  */
 package app.note;
 
@@ -29,6 +30,8 @@
 	private ImageView imageView;
 	private NoteListener.OnActionNoteRequestListener actionNoteRequestListener;
 	private SliderListener.OnActionRequestShowSlider actionRequestShowSlider;
+	// The bitmap this class last handed to imageView; only this one is recycled on replacement.
+	private Bitmap shownBitmap;
 	private static final int SCALE_IMAGE_WIDTH = 640;
 	
 	public NoteImageView(Activity activity, NoteListener.OnActionNoteRequestListener actionNoteRequestListener, SliderListener.OnActionRequestShowSlider actionRequestShowSlider) {
@@ -76,12 +79,42 @@
 	
 	public void setPhotoPath(String path) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// ARGB_8888 uses four bytes per pixel. decodeFile returns null for an unreadable file, and
-		// that null is passed straight to getResizedBitmap.
+		// Reads only the dimensions first, so the sample size is chosen before any pixels exist.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth);
+		bmOptions.inJustDecodeBounds = false;
+		// ARGB_8888 uses four bytes per pixel, so the sampled decode keeps the full size photo out
+		// of memory. decodeFile returns null for an unreadable file, and that null is passed
+		// straight to getResizedBitmap.
 		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-		bitmap = ImageUtils.getResizedBitmap(bitmap, SCALE_IMAGE_WIDTH);
+		Bitmap decoded = BitmapFactory.decodeFile(path, bmOptions);
+		Bitmap bitmap = ImageUtils.getResizedBitmap(decoded, SCALE_IMAGE_WIDTH);
+		if(decoded != null && decoded != bitmap) {
+			// The resized copy is what gets shown; the sampled source is no longer needed.
+			decoded.recycle();
+		}
+		Bitmap previous = shownBitmap;
 		imageView.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+		// The old bitmap is recycled only after the view has let go of it.
+		if(previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the decoded width at or above
+	 * SCALE_IMAGE_WIDTH, so the later resize only ever scales down. An unknown width gives 1.
+	 */
+	private static int calculateInSampleSize(int width) {
+		int sampleSize = 1;
+		if(width > 0) {
+			while(width / (sampleSize * 2) >= SCALE_IMAGE_WIDTH) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -111,5 +144,6 @@
 		buttonControlLayout = null;
 		deletedButton = null;
 		imageView = null;
+		shownBitmap = null;
 	}
 }
